The this-week and last-week periods built by `QueryTime.toQuery` always run from Monday. People whose week starts on Sunday or Saturday therefore get totals for a week they do not recognise, and the calling code has no way to ask for anything else.

Let a caller choose which day a week starts on, using the `Calendar` day constants, and have both week periods follow that choice. A value that is not a day of the week should be refused with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep compiling and keep their Monday weeks.

The Monday assumption sits directly in the two week branches. `THIS_WEEK` steps the calendar back one day at a time until `DAY_OF_WEEK` equals `Calendar.MONDAY`. `LAST_WEEK` contains the same assumption twice: it first walks back to `Calendar.SUNDAY` and adds a day to get the end, then walks back to `Calendar.MONDAY` for the start. The signature takes only `cal` and `time`, so a caller cannot influence any of this.

Take Wednesday 15 May 2024. `THIS_WEEK` now starts on Monday 13 May. `LAST_WEEK` goes to the 14th, walks to Sunday the 12th and adds a day, so the end is Monday the 13th. It then returns to the 12th and walks to Monday 6 May for the start. For someone whose week begins on Sunday, both periods are one day off. On a Sunday it is worse: on 19 May, `THIS_WEEK` starts on the 13th, although for that person a new week has just begun.

The calendar itself offers an obvious alternative, because `Calendar` has its own `firstDayOfWeek` property, which normally follows the locale. I don't want to read it here. It would silently change the results of existing calls on any device whose locale starts the week on another day, and a caller who passes `cal` may never have thought about that property. An explicit `firstDayOfWeek` parameter that defaults to `Calendar.MONDAY` leaves the decision with the caller and keeps today's meaning when nothing is passed.

The parameter goes last, so positional arguments for `cal` and `time` keep their places. A Kotlin default alone would not help a Java caller, who has to pass every argument and would find the present signature gone. `@JvmOverloads` keeps the shorter forms available to Java, including the one with `cal` and `time`. I don't know that there are such callers, but the annotation is a cheap way to keep the signature compatible.

Once the target day comes from outside, the loops carry a new risk. `DAY_OF_WEEK` only ever yields values from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. A value such as 0 or 8 would never match, and the walk would never finish. A `require` on that range at the top of the function turns this into an immediate `IllegalArgumentException`. It runs before the calendar is touched, which matters because `cal` is the caller's own object and a refused call should not leave it changed. The check applies to every period, so a wrong argument is caught even when the period is not a week.

In `LAST_WEEK` the first loop needs the day before the chosen first day. Subtracting 1 is right for every constant except `Calendar.SUNDAY`, where it would give 0, so that case has to wrap to `Calendar.SATURDAY`. I considered replacing the whole branch with one walk to the start of the week followed by a jump of seven days. That would be shorter, but the calendar would pass through different intermediate days, and in zones where a clock change removes midnight the intermediate days can affect the resulting hour. Keeping the same steps means that, with Monday as the first day, the branch makes exactly the same moves as now.

The three loops then differ only in their target day, so one private extension on `Calendar` can hold the walk. It takes no step when the calendar is already on the wanted day, which is how the present loops behave too. The comments above both branches speak of Monday as a fixed fact, so they have to be reworded, and the file header should mention the default.

With `Calendar.SUNDAY` on Wednesday 15 May 2024, `THIS_WEEK` starts on Sunday the 12th. `LAST_WEEK` goes to the 14th, walks to Saturday the 11th and adds a day, giving the 12th as the end. It then returns to the 11th and walks to Sunday 5 May as the start. On Sunday 19 May, `THIS_WEEK` starts that same day, and `LAST_WEEK` runs from the 12th to the 19th. With no argument, the 15 May results remain 13 May for this week's start, and 6 to 13 May for last week.

Tests should pin those dates with a fixed calendar passed as `cal`, both with the default and with `Calendar.SUNDAY`. A case with `Calendar.SATURDAY` is also worthwhile, since it covers the top of the range. For 0 and 8, a test should expect the exception and check that the calendar passed in still holds its original time. Finally, `THIS_MONTH` with a non-default first day should give the same query as without one, because only the week branches use the new value.

@@ -3,7 +3,8 @@
  * the ISO-8601 pattern with a zone offset. The calendar is the caller's own (changed in place) or
  * the current time. Unless a time flag is passed, it is first set to midnight. The end defaults to
  * the start of the next day, and each branch walks the calendar back to the period's start, with
- * some branches moving the end as well.
+ * some branches moving the end as well. Weeks start on Monday unless the caller names another first
+ * day.
  */
 package com.oblania.wikimenu.domine.common
 
@@ -11,7 +12,22 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun QueryTime.toQuery(cal: Calendar? = null, time: Boolean? = null): FilterQuery {
+/**
+ * Bounds this period around the day that [cal] holds, or around today when it is null.
+ *
+ * [firstDayOfWeek] is one of the [Calendar] day constants, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]. It only affects [QueryTime.THIS_WEEK] and [QueryTime.LAST_WEEK].
+ */
+@JvmOverloads
+fun QueryTime.toQuery(
+    cal: Calendar? = null,
+    time: Boolean? = null,
+    firstDayOfWeek: Int = Calendar.MONDAY
+): FilterQuery {
+    // Any other value would never match DAY_OF_WEEK, and the walk back would not end.
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+    }
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
     val calendar = cal ?: Calendar.getInstance()
     if (time == null) {
@@ -27,29 +43,26 @@
     calendar.add(Calendar.DATE, -1)
     val initialPg = when (this) {
 
-        // If today is Monday, the loop does not run and the start is today.
+        // If today is the first day of the week, the walk takes no step and the start is today.
         QueryTime.THIS_WEEK -> {
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                calendar.add(Calendar.DATE, -1)
-            }
+            calendar.walkBackTo(firstDayOfWeek)
             format.format(calendar.time)
         }
 
-        // On a Wednesday, it steps back to Tuesday and then to Sunday, and +1 gives this Monday as
-        // the end. It then steps to Sunday and back to the previous Monday as the start.
+        // With weeks starting on Monday, a Wednesday steps back to Tuesday and then to Sunday, and
+        // +1 gives this Monday as the end. It then steps to Sunday and back to the previous Monday
+        // as the start.
         QueryTime.LAST_WEEK -> {
+            val lastDayOfWeek =
+                if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
             calendar.add(Calendar.DATE, -1)
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                calendar.add(Calendar.DATE, -1)
-            }
+            calendar.walkBackTo(lastDayOfWeek)
             calendar.add(Calendar.DATE, 1)
 
             endDate = format.format(calendar.time)
 
             calendar.add(Calendar.DATE, -1)
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                calendar.add(Calendar.DATE, -1)
-            }
+            calendar.walkBackTo(firstDayOfWeek)
             format.format(calendar.time)
         }
         QueryTime.THIS_MONTH -> {
@@ -74,3 +87,10 @@
     }
     return FilterQuery(this, initialPg, endDate)
 }
+
+// Steps back a day at a time until the calendar is on dayOfWeek. It stays put if it is already there.
+private fun Calendar.walkBackTo(dayOfWeek: Int) {
+    while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+        add(Calendar.DATE, -1)
+    }
+}
